The PRS module mirror trusts every TL1 message to be complete, and some malformed messages break it. A message with no Command first resets the stored record and then fails. An alarm notification without a condition type or code throws. So does an event notification without a condition type. An RTRV-ALM response whose INPLOS entry has no code, or whose code list is shorter than its condition list, throws before the alarm flag is set, so alarm readers keep waiting. Incomplete messages like these should be tolerated, with a missing value read as "unknown".

Every TL1 response and notification for this module comes in through setDataFromRtrvCmd. Each message is fed to the same parsing code with no check on its contents. It reads Command from the message and builds a parser. It then resets currentData, and after that it compares lcommand against the command names it knows. If Command is missing, lcommand is null and that comparison throws a NullPointerException. By then the reset has already run, so a message the module cannot even classify has wiped the record and left nothing in its place.

The alarm notification branch has the same weakness in a less obvious form. It calls condType.equals("INPLOS") and then ntfcnCode.equals("CL"), and both values come from the notification through utils. A notification that carries no condition type throws at once. One that names INPLOS but has no code throws on the inner test. In both cases the RTRV-ALM and RTRV-CRAFT re-reads that the branch issues a few lines later are never sent, and those re-reads are what would bring the record back in line.

The RTRV-ALM branch is the most serious case, because of what happens when it throws. The loop runs to condTypes.length and indexes ntfnCodes with the same i, then calls ntfnCodes[i].equals("CL"). If the code list is shorter than the condition list, the INPLOS entry gives an ArrayIndexOutOfBoundsException. If the code at that position is null, it gives a NullPointerException. Either exception also skips this.alm = true right after the loop. Readers waiting on alm then stay blocked until some later alarm response parses cleanly. processEvent has the same pattern with condtype.equals("CKTIDCHG").

The fix is to read a missing value as "unknown" in each place and carry on as far as that allows. I turn the comparisons around so the literal is the receiver: "INPLOS".equals(condType) and "CKTIDCHG".equals(condtype). For event notifications this gives the fallback that the existing comment already describes for "any other condition", which is a re-read of craft data and a delayed LED retrieval. That is the safest response to an event whose cause is unknown.

For the alarm notification, a missing code cannot be treated as a raise. Today any code other than "CL" stores the fixed text "IocInpLos". Storing it for a null code would claim a loss of signal that the notification never reported. So the INPLOS update runs only when a code is present. The re-reads issued later in the branch are not conditional, so the RTRV-ALM response still arrives and settles the field either way.

For the RTRV-ALM response I move the search into a small private method, findInputLoss. It returns the value to store, or null when there is nothing to store. It returns null if either array is missing. Otherwise it walks only as far as the shorter of the two arrays, skips INPLOS entries that have no code, and returns "" for "CL" or the code itself otherwise. The branch stores a non-null result and then sets alm as before, so a broken response can no longer leave alarm readers hanging. I considered catching the exceptions around the old loop instead. That would hide the same faults while keeping the indexing that causes them, and a bounded loop states the rule directly. Skipping a codeless INPLOS entry, rather than stopping at it, means "the first INPLOS entry with a code counts", and I update the comment to say so.

The missing Command case needs a different choice. There is no branch such a message could take, so parsing it is pointless and resetting the record for it is harmful. I return before the reset, so the record, both flags and any waiting readers are left exactly as they were. Waking the readers would gain nothing, because no flag could have changed. The reset comment now says it runs for every message that carries a command.

Two examples show the difference. Condition types {null, "INPLOS"} with codes {"MJ", "MN"} still store "MN", and a "CL" code still stores "". That matches the existing comment, so well-formed responses behave exactly as before. Condition types {"MJ-X", "INPLOS"} with codes {"MJ"} currently throw at index 1 and leave alm false. With the change the search stops after index 0, the input-loss field is left as it is, and alm becomes true. An alarm notification with condition type "INPLOS" and no code throws today. With the change the field is untouched and RTRV-ALM, RTRV-CRAFT and the delayed RTRV-LED are still issued.

None of this changes the command strings sent to the network element or the fields of the UI messages. The only difference a caller can observe is that these malformed inputs no longer throw out of setDataFromRtrvCmd, and that a message with no command leaves the data alone. NetworkElement creates PRC with its no-argument constructor and calls it through the same public methods, none of which change their signatures.

A test should feed an RTRV-ALM message whose code array is shorter than its condition array and check that returnAlarmData returns instead of blocking. It should check that a null code at the INPLOS position falls through to a later INPLOS entry that has a code. It should check that a message without Command leaves a previously stored status field intact. It should also confirm that an EventNotification with no condition type, received after initialization, issues RTRV-CRAFT.

@@ -172,11 +172,16 @@
   public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
     String lcommand = arspmsg.getString("Command");
+    // A message without a command matches no branch below; it is ignored entirely, so the record,
+    // the flags and any waiting readers are left as they are.
+    if( lcommand == null ){
+      return;
+    }
     ParseTL1Rtrv lparser = new ParseTL1Rtrv(this.aid, this.currentData,
         this.pdRouter);
 
-    // Runs before any branch, for every message type, including notifications that do not parse
-    // into the record.
+    // Runs before any branch, for every message that carries a command, including notifications
+    // that do not parse into the record.
     this.currentData.reset();
 
     // These command checks are independent ifs, and the notification names never match the
@@ -186,8 +191,10 @@
       String condType = this.utils.getCondType(arspmsg);
       String ntfcnCode = this.utils.getNtfcnCode(arspmsg);
       arspmsg.getString("EventType");
-      // Track the input loss of signal from the notification
-      if( condType.equals("INPLOS") ){
+      // Track the input loss of signal from the notification. A notification that lacks the
+      // condition type or the notification code cannot say whether INPLOS is raised or cleared,
+      // so the field is left for the RTRV-ALM response requested below to settle.
+      if( "INPLOS".equals(condType) && ntfcnCode != null ){
         // A "CL" code clears the input-loss field to an empty string; any other code for INPLOS
         // stores the fixed text "IocInpLos".
         if( ntfcnCode.equals("CL") ){
@@ -211,19 +218,13 @@
     if( lcommand.equalsIgnoreCase("RTRV-ALM") ){
       this.pdRouter.getNetworkElement().setAlarm(this.aid, "XX");
       lparser.parseRtrv_Alarm(arspmsg);
-      String[] condTypes = this.currentData.getSCONDTYPE();
-      String[] ntfnCodes = this.currentData.getSNTFCNCDE();
-      // Only the first INPLOS entry counts. For example, condition types {null, "INPLOS"} with
-      // codes {"MJ", "MN"} store "MN", and a "CL" code stores "".
-      for( int i = 0; i < condTypes.length; i++ ){
-        if( condTypes[i] != null && condTypes[i].equals("INPLOS") ){
-          if( !ntfnCodes[i].equals("CL") ){
-            this.currentData.setIOCINP_INPLOS(ntfnCodes[i]);
-          } else{
-            this.currentData.setIOCINP_INPLOS("");
-          }
-          break;
-        }
+      // Only the first INPLOS entry with a code counts. For example, condition types
+      // {null, "INPLOS"} with codes {"MJ", "MN"} store "MN", and a "CL" code stores "". A response
+      // with no usable INPLOS entry leaves the field as it is, and alm is still set below.
+      String linpLos = findInputLoss(this.currentData.getSCONDTYPE(),
+          this.currentData.getSNTFCNCDE());
+      if( linpLos != null ){
+        this.currentData.setIOCINP_INPLOS(linpLos);
       }
 
       this.alm = true;
@@ -272,11 +273,11 @@
     arspmsg.getString("EventType");
 
     // Before initialization, events are parsed but trigger no retrieval. Afterwards, CKTIDCHG
-    // re-reads only this AID's circuit ID, and any other condition re-reads craft data plus a
-    // delayed LED retrieval.
+    // re-reads only this AID's circuit ID, and any other condition, including a missing one,
+    // re-reads craft data plus a delayed LED retrieval.
     if( this.initialized ){
 
-      if( condtype.equals("CKTIDCHG") ){
+      if( "CKTIDCHG".equals(condtype) ){
         this.utils.issueRtrvCommand("RTRV-CKTID", this.aid);
       } else{
         this.utils.issueRtrvCommand("RTRV-CRAFT", "");
@@ -285,4 +286,26 @@
     }
   }
 
+  /*****************************************************************************
+   * Returns the input-loss value for the first INPLOS entry of a parsed alarm
+   * response that carries a notification code: "" for a "CL" code, otherwise
+   * the code itself. Returns null when either array is missing or no such
+   * entry exists; entries beyond the shorter array are ignored.
+   ****************************************************************************/
+  private String findInputLoss(String[] condTypes, String[] ntfnCodes) {
+    if( condTypes == null || ntfnCodes == null ){
+      return null;
+    }
+    int count = Math.min(condTypes.length, ntfnCodes.length);
+    for( int i = 0; i < count; i++ ){
+      if( "INPLOS".equals(condTypes[i]) && ntfnCodes[i] != null ){
+        if( ntfnCodes[i].equals("CL") ){
+          return "";
+        }
+        return ntfnCodes[i];
+      }
+    }
+    return null;
+  }
+
 }
